When an individually chosen student has no puid, the class JSON still carries an entry for them: the text "null" or an empty string in studentIds. The receiving side cannot match that to anyone. Such students should be left out. If a class has no usable student left, it should not be sent at all, so it is never mistaken for a whole selected class.

For each class id, toClassJson joins the puids of the matching students into a comma-separated StringBuilder, trims the last comma and splits the text again to get studentIds. The round trip through text is where a missing puid turns into data. Concatenating a null reference with "," gives the four letters null and a comma, and after the split nothing separates that from a real id. An empty puid leaves a bare comma. The comment there says ids is never empty because every grouped class has a student, but a single student with an empty puid leaves it empty once the comma is trimmed.

Take class c1 with students whose puids are "11", null and "12". The joined text is "11,null,12", so studentIds holds three strings, the middle one being "null". With the filter it holds "11" and "12". If c1 has one student with an empty puid, the text is reduced to "" and splitting it gives an array with one empty string, so the entry names a student who does not exist. Position matters too: an empty puid in front of "12" survives as an empty element, while one after "12" vanishes, because split drops trailing empty strings.

I want to collect the ids straight into a list and add a puid only when it is neither null nor empty. Filtering inside the existing append would also work, but it would keep the join, the trim and the split merely to rebuild a list that the loop could have held from the start. The selected classes already put an ArrayList under studentIds, so a list of strings there should serialize to the same JSON array as the present string array. For students with ordinary ids the contents and their order stay as they are.

Filtering alone would open a worse hole. A selected class is written with an empty studentIds list, so a class whose chosen students are all dropped would look exactly like a class chosen in full, and the notice could probably reach everyone in it. I therefore skip that class entirely and build its map only once there is at least one id. CreateNoticeActivity2 sends this string as noticeTarget; if nothing else is selected, the result should then be the empty string the method uses for an empty selection, which the form already has to cope with. The method comment has to state both rules, since they change what a caller can expect.

A test should pin the mixed case, with "11" and "12" kept in order around a null, and an empty puid in the leading position. It should also check that a class with only unusable puids yields no entry while a second class beside it is still written, and that a selected class keeps its empty list. The documented example with A, B and C guards the normal grouping. I leave the double entry for a class that is both selected and holding chosen students alone, because the comment describes it as intended behaviour.

@@ -169,7 +169,9 @@
      * Selected classes come first, each with an empty studentIds list. Individually chosen
      * students are then grouped by classId in first-seen order, with null class ids skipped.
      * Example: A in c1, B in c2 and C in c1 give c1 with [A, C] and c2 with [B], using puids. A
-     * class both selected and holding chosen students appears twice.
+     * class both selected and holding chosen students appears twice. A student whose puid is null
+     * or empty is left out, and a class left with no student ids gets no entry, because an empty
+     * studentIds list stands for the whole class.
      */
     public static String toClassJson(SelPersonInfo personInfo) {
         List<Map<String, Object>> list = new ArrayList();
@@ -192,21 +194,23 @@
                 }
             }
             for (String classId : classIdList) {
+                List<String> studentIds = new ArrayList<>();
+                for (int j = 0; j < personInfo.list_person.size(); j++) {
+                    if (TextUtils.equals(personInfo.list_person.get(j).getClassId(), classId)) {
+                        String puid = personInfo.list_person.get(j).getPuid();
+                        if (!TextUtils.isEmpty(puid)) {
+                            studentIds.add(puid);
+                        }
+                    }
+                }
+                // An empty list would read as the whole class being selected, so a class
+                // without any usable student id is not written at all.
+                if (studentIds.isEmpty()) {
+                    continue;
+                }
                 Map<String, Object> objMap2 = new HashMap<>();
                 objMap2.put("classId", classId);
-                StringBuilder studentIds = new StringBuilder();
-                for (int j = 0; j < personInfo.list_person.size(); j++) {
-                    if (TextUtils.equals(personInfo.list_person.get(j).getClassId(), classId)) {
-                        studentIds.append(personInfo.list_person.get(j).getPuid() + ",");
-                    }
-                }
-                String ids = studentIds.toString();
-                // Drops the trailing comma so the split yields no empty last element; every
-                // grouped class has at least one student, so ids is never empty here.
-                if (ids.length() >= 1) {
-                    ids = ids.substring(0, ids.length() - 1);
-                }
-                objMap2.put("studentIds", ids.split(","));
+                objMap2.put("studentIds", studentIds);
                 list.add(objMap2);
             }
         }
